The pipe termination point assignment keeps two related facts apart: which termination point consumes the device interface, and whether that termination is virtual. Moving an assignment to another termination point means two separate setter calls that nothing ties together. Asking "is this assignment on that termination point?" or "is it on a virtual termination?" means every caller fetches and compares by hand. The getter's documentation also claims the flag is fixed at construction, though it can be changed. I want one operation that moves the assignment and sets the flag, built-in queries for both questions, and accurate documentation.

The interface declares the consumer pair, getPipeTerminationPointConsumer and setPipeTerminationPointConsumer, and the flag pair, getIsVirtualTermination and setIsVirtualTermination. Each has a matching EntityField descriptor. The two facts belong together: the flag only means something about the termination point that is the consumer. Still, the interface offers no operation that handles them as a unit. Code that reassigns a device interface has to call both setters. It is easy to update the consumer and forget the flag, which leaves an assignment to a physical termination point still marked as virtual.

The documentation adds to the confusion. The getter says it returns the "boolean specified during construction". The setter's comment repeats that wording even though its own existence shows the value can change. Anyone reading only the getter would assume the flag is immutable and might cache it.

I want the new behaviour on the interface itself, not in a helper class. It needs nothing beyond the existing accessors. I plan to add default methods so that the implementing entity, which the DAO and the type registry reference through this interface type, keeps compiling without changes. Adding abstract methods would force every implementation to change. A separate utility class would leave the pairing rule outside the type that owns both facts. Default methods also leave the EntityField constants, and therefore the persisted property names, untouched. No stored format changes.

The first addition is assignToPipeTerminationPoint(PipeTerminationPoint, boolean). It calls setPipeTerminationPointConsumer and then setIsVirtualTermination. It adds no checks of its own, so whatever the two setters accept or reject still applies. A null consumer behaves exactly as it would through setPipeTerminationPointConsumer alone. I keep consumer-then-flag order because it reads naturally, and neither setter probably depends on the other's value. That should be confirmed against the implementation before relying on it.

The second addition is isAssignedTo(PipeTerminationPoint). It reads the current consumer and returns true only when that consumer is non-null and equals the argument. I use equals rather than identity because persistent entities may be loaded as different instances that still represent the same termination point. An assignment with no consumer returns false for any argument, including null.

The third addition is isAssignedToVirtualTermination. It is true only when the flag is set and a consumer is present. Today getIsVirtualTermination alone can report true for an assignment whose consumer has been cleared. Answering "is this on a virtual termination" then gives a misleading yes. Requiring both conditions makes the query mean what its name says. getIsVirtualTermination itself keeps returning exactly the stored flag.

For example, take an assignment with consumer tp1 and the flag false. Today, moving it to a virtual termination tp2 takes two calls. If the second call is forgotten, the result is consumer tp2 with flag false. With the new operation, assignToPipeTerminationPoint(tp2, true) leaves consumer tp2 and flag true in one step. Afterwards isAssignedTo(tp1) is false, isAssignedTo(tp2) is true, and isAssignedToVirtualTermination is true. A second case is an assignment whose consumer is null but whose flag is still true. getIsVirtualTermination returns true today and still does. The new isAssignedToVirtualTermination returns false.

Beyond the new methods, several comments need mending so nothing stays false. The class comment gains a sentence about keeping the consumer and flag in step through the combined operation. The getter's return text describes the flag as whether the consumer is a virtual termination, set at construction or afterwards. The setter's comment no longer repeats the construction-only claim and names the combined operation as the preferred route when the consumer changes. The note that a primitive boolean can never be null stays, because it is still true.

A test should pin down the following. assignToPipeTerminationPoint leaves both getters reporting the passed values. isAssignedTo is false with no consumer, false for a different termination point, and true for an equal one. isAssignedToVirtualTermination is false when the flag is set but the consumer is null, false when the consumer is set but the flag is not, and true only when both hold.

@@ -10,7 +10,13 @@
  * point is disassociated, any assignments by name are also disassociated. By
  * name importantly means the referenced attribute does not have to explicitly
  * be included - may be defaulted.
- * 
+ * <p>
+ * The consuming pipe termination point and the virtual termination flag describe the same
+ * fact from two sides: the flag only has meaning for the termination point that is the
+ * consumer. Use
+ * {@link #assignToPipeTerminationPoint(PipeTerminationPoint, boolean)} to change both at
+ * once, and {@link #isAssignedTo(PipeTerminationPoint)} or
+ * {@link #isAssignedToVirtualTermination()} to query the pair.
  * 
  */
 public interface DeviceInterfaceAssignmentToPipeTerminationPoint extends DeviceInterfaceAssignment,
@@ -35,14 +41,18 @@
 	public static final EntityField _versions = new EntityField(DeviceInterfaceAssignmentToPipeTerminationPoint.class, "versions");
 
 	/**
-	 * @return boolean specified during construction
+	 * @return whether the consuming pipe termination point is a virtual termination; the value
+	 *         is given at construction and may be changed afterwards
 	 * @see PipeTerminationPoint
+	 * @see DeviceInterfaceAssignmentToPipeTerminationPoint#isAssignedToVirtualTermination()
 	 */
 	public boolean getIsVirtualTermination();
 	
 	/**
 	 * Takes a primitive boolean, so the flag can never be null; it is always either true or false.
-	 * getIsVirtualTermination describes the value as the one specified during construction.
+	 * When the consumer changes as well, prefer
+	 * {@link #assignToPipeTerminationPoint(PipeTerminationPoint, boolean)} so the consumer and
+	 * the flag are updated together.
 	 */
 	public void setIsVirtualTermination(boolean tf);
 	
@@ -58,6 +68,22 @@
 	 * @see DeviceInterfaceAssignmentToPipeTerminationPoint#getPipeTerminationPointConsumer()
 	 */
 	public void setPipeTerminationPointConsumer(PipeTerminationPoint consumer);
+
+	/**
+	 * Points this assignment at the given pipe termination point and records, in the same call,
+	 * whether that termination is virtual, so the consumer and the flag cannot drift apart.
+	 * 
+	 * @param consumer
+	 *          {@link PipeTerminationPoint} that consumes the device interface
+	 * @param virtualTermination
+	 *          <code>true</code> if the consumer is a virtual termination
+	 * @see DeviceInterfaceAssignmentToPipeTerminationPoint#setPipeTerminationPointConsumer(PipeTerminationPoint)
+	 * @see DeviceInterfaceAssignmentToPipeTerminationPoint#setIsVirtualTermination(boolean)
+	 */
+	public default void assignToPipeTerminationPoint(PipeTerminationPoint consumer, boolean virtualTermination) {
+		setPipeTerminationPointConsumer(consumer);
+		setIsVirtualTermination(virtualTermination);
+	}
 
 	/**
 	 * @see DeviceInterfaceExtendedConsumer#setConsumer(Persistent)
@@ -76,4 +102,25 @@
 	 */
 	@Override
 	public PipeTerminationPoint getConsumer();
+
+	/**
+	 * @param terminationPoint
+	 *          {@link PipeTerminationPoint} to compare with the current consumer
+	 * @return <code>true</code> if this assignment has a consumer and it equals the given
+	 *         termination point
+	 * @see DeviceInterfaceAssignmentToPipeTerminationPoint#getPipeTerminationPointConsumer()
+	 */
+	public default boolean isAssignedTo(PipeTerminationPoint terminationPoint) {
+		PipeTerminationPoint consumer = getPipeTerminationPointConsumer();
+		return consumer != null && consumer.equals(terminationPoint);
+	}
+
+	/**
+	 * @return <code>true</code> only if this assignment has a consuming pipe termination point
+	 *         and that termination is flagged as virtual
+	 * @see DeviceInterfaceAssignmentToPipeTerminationPoint#getIsVirtualTermination()
+	 */
+	public default boolean isAssignedToVirtualTermination() {
+		return getIsVirtualTermination() && getPipeTerminationPointConsumer() != null;
+	}
 }
